The sorcerer's push ends on the first entity it touches, even when that entity is one of the caster's allies. Casting it through a teammate standing in front therefore wastes it: nothing is thrown back and the gust is gone. Beyond that, a single gust can only ever move one foe, which makes it feel weak against a line of enemies. The push should fly through allies untouched and throw back several foes in its path, each only once, growing weaker with every target. It should still end on blocks, on non-living entities and after its lifetime.

Today the gust relies entirely on the default hit handling of `ThrowableProjectile`. Any entity that passes the inherited hit test produces an `EntityHitResult`. `m_5790_` then applies knockback only when the target is a `LivingEntity` and `PlayerEvents.areNotPremade(this.m_19749_(), target)` holds. Afterwards `m_6532_` discards the projectile on the server for every hit result, whatever its type. So when an ally stands in the line of fire, the ally is selected as the hit, the premade check rejects the push, and the projectile is discarded anyway. The one cast is spent on nothing. The same path caps the spell at one target.

The real cause is that the ally filter sits in the wrong place. It runs after the hit has been chosen, when it ought to decide which entities can be hit at all. Projectiles already have that hook: `m_5603_` is what the projectile's per-tick hit search uses to pick candidates. If I override it so that allies and already-pushed entities are never candidates, the gust simply passes through them and the next eligible entity along the path becomes the hit. One alternative is to keep the check in `m_5790_` and just skip the discard for allies. That would make the projectile register the same ally again every tick while it overlaps it, and that ally would shadow any foe directly behind it. Filtering at candidate selection avoids both problems.

For piercing, I keep a set of the entities this gust has already thrown back. Its size serves as the target count. A new `MAX_TARGETS` of 3 ends the gust once it has pushed that many. After each push the remaining `strength` is multiplied by a falloff of 0.75, so each foe further down the line is thrown a little less hard. The set does double duty. A pushed target flies off in the same direction as the gust and could otherwise be met again a tick later, and the set keeps it out of the candidates. It only ever holds up to three references for at most a second, so holding entities directly is fine.

`m_6532_` must stop discarding on entity hits. It now discards only when `result.m_6662_()` is not `HitResult.Type.ENTITY`, which keeps the current behaviour for blocks. The decision for entity hits moves into `m_5790_`. A living target is pushed, recorded and weakens the gust, and the gust is discarded once the count reaches the limit. A non-living entity that still passes the hit test ends the gust as it does today. The premade check inside `m_5790_` becomes redundant because such targets can no longer be hit on the server, so I drop it there rather than test twice.

Sides need care. `m_5603_` runs on the client too, and the premade check probably depends on server-side data. So I only consult it when `f_46443_` is false and let the client accept living candidates. On the client an ally may still be "hit", but the hit handlers do nothing there except the super calls, and the server stays authoritative over removal. The pushed set is only filled on the server, so the client's lookup in it is harmless.

Some things stay as they are. `setOwner` still reads the starting strength from the SorcererPush level, so the caster's construction and `setOwner(player)` call behave the same. The lifetime check in `m_8119_` still removes the gust once `f_19797_` exceeds 20. The owner exclusion still comes from the inherited `m_5603_`, which I call first. The class comment has to be rewritten, since "the first living entity it meets" and "gone on any hit" stop being true.

Take a caster whose level gives a strength of 1.0, facing three foes in a row. Today the first foe is thrown with 1.0 and the gust is gone, so the other two stay put. With the change they are thrown with 1.0, 0.75 and 0.5625, and after the third the gust is discarded. Now take an ally directly in front of one foe. Today nobody moves and the cast is lost. With the change the gust flies through the ally and throws the foe with full strength.

A test should pin down several cases: an ally in the path is neither moved nor ends the gust; the same foe is never pushed twice by one gust; the third push removes the projectile; the strengths decrease by the falloff; and a block hit still discards it immediately.

@@ -5,6 +5,7 @@
 import pelvitix.events.PlayerEvents;
 import pelvitix.skills.sorcerer.air.SorcererPush;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -14,14 +15,21 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The sorcerer's push: a gust flying straight without gravity. The first living entity it meets
- * (not an ally of the caster) is thrown back along its flight, the harder the higher the
- * caster's SorcererPush level. Gone on any hit or after one second.
+ * The sorcerer's push: a gust flying straight without gravity. It passes through the caster's
+ * allies and throws back every other living entity it meets along its flight, each one once,
+ * the harder the higher the caster's SorcererPush level. Every target weakens it; it is gone
+ * after MAX_TARGETS of them, on hitting a block or any other entity, or after one second.
  */
 public class Push extends ThrowableProjectile {
     private static final int LIFETIME = 20;
+    private static final int MAX_TARGETS = 3;
+    private static final float FALLOFF = 0.75F;
     private float strength = 1.0F;
+    private final Set<Entity> pushedEntities = new HashSet<>();
 
     public Push(EntityType<? extends Push> type, Level level) {
         super(type, level);
@@ -51,21 +59,47 @@
         }
     }
 
+    /**
+     * The gust ignores the caster's allies and whoever it has already thrown back, so it
+     * flies on through them instead of ending.
+     */
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        if (!super.m_5603_(entity) || this.pushedEntities.contains(entity)) {
+            return false;
+        }
+        if (!this.m_9236_().f_46443_ && entity instanceof LivingEntity living) {
+            return PlayerEvents.areNotPremade(this.m_19749_(), living);
+        }
+        return true;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        if (!this.m_9236_().f_46443_ && result.m_82443_() instanceof LivingEntity target && PlayerEvents.areNotPremade(this.m_19749_(), target)) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (result.m_82443_() instanceof LivingEntity target) {
             Vec3 direction = this.m_20184_().m_82541_();
             target.m_147240_((double) this.strength, -direction.f_82479_, -direction.f_82481_);
             // So the new motion of a player reaches its client
             target.f_19864_ = true;
+            this.pushedEntities.add(target);
+            this.strength *= FALLOFF;
+            if (this.pushedEntities.size() >= MAX_TARGETS) {
+                this.m_146870_();
+            }
+        } else {
+            this.m_146870_();
         }
     }
 
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        if (!this.m_9236_().f_46443_) {
+        // Entity hits are settled in m_5790_, the gust may fly on through them
+        if (!this.m_9236_().f_46443_ && result.m_6662_() != HitResult.Type.ENTITY) {
             this.m_146870_();
         }
     }
